Opening cover art under the overall time limit can still leave a stream open. If the open finishes at almost the same moment that the limit runs out, the worker may decide the caller is still waiting while the caller has already given up, and then nobody closes the stream. For connections that are not HTTP, nothing else frees it. An interrupted wait has the same gap. Whenever the caller stops waiting, a stream that opens must always be closed by one side or the other. Callers should keep seeing the same exceptions and timeout message as today.

getInput hands the open to a pool thread through SimpleTimeLimiter and shares an AtomicBoolean named abandoned with it. The worker opens the stream, reads the flag once and, if it is set, closes the stream and releases the connection. The caller sets the flag in its catch blocks, after the limiter has thrown. That handles an open which finishes well after the limit, but the decision is a plain read on one side and a plain write on the other, with a gap between them.

Take the default limit of 15000 milliseconds and an open that completes at about 14999. The worker reads abandoned, gets false and goes on to return the stream. Before the caller receives it, the wait runs out, the limiter throws UncheckedTimeoutException, and only then does the caller set abandoned to true. The worker is already past its check, so the stream ends up as the result of a task nobody will ask again. The caller then calls release, which only disconnects an HttpURLConnection. For HTTP that probably rescues the socket, but for any other connection type the stream simply stays open.

The class already has the right shape for this in openWithin. There both sides race on streamClaimed with atomic operations: the task uses getAndSet, the timed-out caller uses compareAndSet, and whoever comes second knows it has to close. In the same example the worker claims first, the caller's compareAndSet fails, and the caller fetches the finished stream and closes it. If the caller claims first, the worker's getAndSet returns true and the worker closes it. No ordering leaves the stream without an owner, so I want getInput to go through openWithin and not carry a second, weaker version of the same idea.

Patching the abandoned flag in place would be possible, but it would not be enough to make the worker's check atomic. The caller would also need a way to reach the stream when it loses the race, and the limiter keeps the Future to itself. I would end up rebuilding openWithin around the limiter. Dropping SimpleTimeLimiter and TimeLimiter from this path is the simpler outcome, and the two imports go with them.

openWithin isn't quite ready for that role, though. It deals with TimeoutException only. If the waiting thread is interrupted, InterruptedException leaves the method without claiming the flag or cancelling the task, so a stream opened afterwards is lost. In getInput today an interrupted wait lands in the general catch, which does set abandoned, so switching over without handling this would make interrupts worse. The interrupt branch therefore needs the same claim: cancel when the caller wins, otherwise fetch the stream and close it, then rethrow. I write it as a second short catch, since one catch covering both types needs a language level I can't confirm the project builds with.

The second difference is the connection. When the worker finds itself abandoned today, it closes the stream and also releases the connection, which matters if the caller's own disconnect came too early to have anything to act on. openWithin only closes the stream. I give it a form that also takes the connection and releases it on that late path. The existing three-argument form stays for anything that calls it, and passes null; release tests with instanceof, so null is harmless there.

Exceptions need care, because the two mechanisms report failures differently. openWithin lets a failed open surface as ExecutionException. Suppose openInputStream throws a FileNotFoundException: today it is rethrown unchanged as an IOException, so the new catch has to unwrap the cause and throw that same object. Without unwrapping, callers would receive a RuntimeException around an ExecutionException. A runtime failure from the open likewise comes out as itself through Throwables.propagate. CachedCoverArtLocation reads its input through getInput, so the checked type really matters to the rest of the program.

For the timeout, openWithin throws the checked TimeoutException. I wrap it in an UncheckedTimeoutException before logging and building the IOException, so the message and the type of its cause both stay as they are. An interrupted wait still reaches the general catch, which releases the connection and wraps the InterruptedException unchecked, as now.

Two small differences may remain. The limiter probably merges the waiting thread's frames into the stack trace of a failed open, whereas the unwrapped cause will show the worker's frames. It also probably rejects a limit of zero or less outright, where the plain wait would just time out. Neither seems worth extra code, since a non-positive limit makes no sense for a download.

Tests should pin ownership, not timing luck. With a callable held on a latch until openWithin has timed out, the stream it later returns must be closed. Interrupting the waiting thread should give the same result, with InterruptedException coming out. For getInput, a subclass whose openInputStream throws an IOException should see that very instance rethrown, and one that blocks past a short limit should produce an IOException with the existing text and an UncheckedTimeoutException as its cause. The exact tie is hard to force from outside, so the atomic claim has to carry that case.

@@ -17,8 +17,6 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
-import com.google.common.util.concurrent.SimpleTimeLimiter;
-import com.google.common.util.concurrent.TimeLimiter;
 import com.google.common.util.concurrent.UncheckedTimeoutException;
 
 import java.io.File;
@@ -159,51 +157,54 @@
 		httpConfig.configure(conn);
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
-		// Shared with the worker task, so that a stream which opens after the caller has given up
-		// is closed by the worker instead of being left open.
-		final AtomicBoolean abandoned = new AtomicBoolean(false);
 
 		try {
-			final TimeLimiter timeoutThread = new SimpleTimeLimiter(executor);
-				// The final true lets the limiter interrupt the worker when the limit runs out;
-				// with the default timeout of 15000 the caller waits at most 15 seconds.
-				return timeoutThread.callWithTimeout(new Callable<InputStream> () {
-					@Override
-					public InputStream call() throws IOException {
-						final InputStream in = openInputStream(conn);
-						if (abandoned.get()) {
-							in.close();
-							release(conn);
-						}
-						return in;
-					}
-				}, timeout, TimeUnit.MILLISECONDS, true);
-		} catch (final UncheckedTimeoutException uncheckedE) {
-			// The flag is set before the connection is released, so a worker that still finishes
-			// its open sees it and closes the stream; the timeout reaches the caller as an
-			// IOException.
-			abandoned.set(true);
+			// With the default timeout of 15000 the caller waits at most 15 seconds; openWithin
+			// sees to it that a stream which opens too late is closed.
+			return openWithin(executor, new Callable<InputStream> () {
+				@Override
+				public InputStream call() throws IOException {
+					return openInputStream(conn);
+				}
+			}, timeout, conn);
+		} catch (final TimeoutException e) {
+			// The timeout reaches the caller as an IOException caused by an
+			// UncheckedTimeoutException.
+			final UncheckedTimeoutException uncheckedE = new UncheckedTimeoutException(e);
 			release(conn);
 			final String msg = "Timed out when trying to see if " + conn.getURL() + " exists, will return false";
 			LOG.warn(msg, uncheckedE);
 			throw new IOException(msg, uncheckedE);
+		} catch (final ExecutionException e) {
+			// The open itself failed; an IOException is rethrown unchanged and anything else
+			// goes out unchecked.
+			release(conn);
+			if (e.getCause() instanceof IOException) {
+				throw (IOException)e.getCause();
+			}
+			throw Throwables.propagate(e.getCause());
 		} catch (final Exception e) {
-			// For any other failure the connection is released too; an IOException is rethrown
-			// unchanged and anything else is wrapped unchecked.
-			abandoned.set(true);
+			// Any other failure, such as an interrupted wait, releases the connection too.
 			release(conn);
-			if (e instanceof IOException) {
-				throw (IOException)e;
-			}
 			throw Throwables.propagate(e);
 		}
 	}
 
 	/**
 	 * Runs open on the pool and waits up to timeoutMillis for its stream. Should the wait run
-	 * out, the task is cancelled, and a stream it still opens is closed, since nobody else will.
+	 * out or be interrupted, the task is cancelled, and a stream it still opens is closed, since
+	 * nobody else will.
 	 */
 	static InputStream openWithin(final ExecutorService pool, final Callable<InputStream> open, final long timeoutMillis)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return openWithin(pool, open, timeoutMillis, null);
+	}
+
+	/**
+	 * As above, and also releases conn, which may be null, after the task closes a late stream.
+	 */
+	private static InputStream openWithin(final ExecutorService pool, final Callable<InputStream> open,
+			final long timeoutMillis, final URLConnection conn)
 			throws InterruptedException, ExecutionException, TimeoutException {
 		// Both sides race on this one flag, and whichever sets it first decides who closes the
 		// stream.
@@ -212,11 +213,12 @@
 			@Override
 			public InputStream call() throws Exception {
 				final InputStream opened = open.call();
-				// getAndSet returns the previous value, so true here means the caller's timeout
-				// branch claimed the flag before the stream was opened.
+				// getAndSet returns the previous value, so true here means the caller gave up
+				// and claimed the flag first.
 				if (streamClaimed.getAndSet(true)) {
 					// the caller has stopped waiting, so nobody else will close it
 					IOUtils.closeQuietly(opened);
+					release(conn);
 				}
 				return opened;
 			}
@@ -235,6 +237,14 @@
 				IOUtils.closeQuietly(isFuture.get());
 			}
 			// In both branches the caller still gets the original TimeoutException.
+			throw e;
+		} catch (final InterruptedException e) {
+			// An interrupted wait gives up the stream just as a timeout does.
+			if (streamClaimed.compareAndSet(false, true)) {
+				isFuture.cancel(true);
+			} else {
+				IOUtils.closeQuietly(isFuture.get());
+			}
 			throw e;
 		}
 	}
